Rows in the user message list can only be tapped. A tap hands the row's position to the fragment, but a long press gets no separate treatment. A long press on a row just ends as an ordinary tap. The list therefore cannot offer a second action on a single message, such as a menu to delete or mark it, without replacing the adapter.

The adapter should let its owner react to a long press on a row, and receive the row's position just as it does for a tap. Screens that do not care about long presses must behave exactly as they do today.

Today the adapter sets one listener per bound row. The lambda on `layout_list_item` calls `mOnItemClickListener.onItemClick(position)` with the position captured at bind time. Nothing else is attached to the row, and the class offers one callback interface, `OnItemClickListener`. The fragment that owns the list constructs the adapter and then immediately registers that click listener. That is the only hook it has into the rows.

The gap is the long press. A message list commonly offers a secondary action on one item, and the adapter gives its owner no way to learn that a specific row was long-pressed. Because the row view has no long-click listener, a long press and then a release is, as far as I understand the platform's touch handling, still delivered as a plain click. So the fragment cannot tell the two gestures apart even if it wanted to.

I want a second, separate callback interface beside the existing one, with its own setter and field. Its method receives the position and returns a boolean, matching what `View.OnLongClickListener` itself returns. The owner then decides whether the press is consumed. If it returns true, the platform does not fire the click when the finger lifts. If it returns false, the tap still goes through. I considered widening `OnItemClickListener` with a second method, but the fragment implements that interface as an anonymous class. Adding an abstract method would break it, so a separate interface keeps every existing caller compiling unchanged.

The existing click lambda calls `mOnItemClickListener` without a check. The comment on that lambda says the setter must run before the user can tap. I do not want the same rule for the long press, because it must stay optional. Most screens will never set it, and they must not crash on a long press. So the new lambda reads `mOnItemLongClickListener` when the press happens, not at bind time. When it is null, the lambda returns false.

Returning false leaves the press unconsumed, so the release still performs the click, which matches the behaviour now. Reading the field at event time also means that setting the listener after rows are already on screen takes effect without a rebind. That would not hold if I chose at bind time whether to attach a listener at all.

That choice has one side effect. Attaching a long-click listener marks the row long-clickable even when no owner listener exists. I accept this: with no listener the lambda returns false, and the platform then does nothing visible before the click. The alternative is to detach the listener and reset long-clickability on every bind when none is set. That adds state juggling on recycled holders for no gain.

The position handed over is the same captured `position` the click lambda uses, so both callbacks agree on which row was touched. Both also share the caveat that a later change to the list needs a notify before positions line up again. `setDataList` still only swaps the reference, and I am not changing that. I also update the class comment at the top so it mentions the long press next to the row click.

For an example, take a list of five messages and a long press on the third row. Under the present code, the release calls `onItemClick(2)` and nothing else happens. Under the new code with a listener that returns true, `onItemLongClick(2)` runs and no click follows. With a listener that returns false, `onItemLongClick(2)` runs and then `onItemClick(2)` still fires. With no long-press listener registered, the outcome is the same as today: just `onItemClick(2)`.

A test should pin four things down. A long press on a bound row reports that row's position. A true return suppresses the click while a false return does not. Registering no long-press listener leaves long presses harmless. Registering the listener after binding still reaches rows that are already displayed.

@@ -2,7 +2,8 @@
  * Shows a list of Message objects as rows built from the item layout. Each row shows the send
  * date, the HTML content with its link underlines removed, an icon and label picked from
  * main_type, and a divider on every row except the last. A row click passes its position to the
- * listener set by setOnItemClickListener. setDataList only swaps the list reference and does not
+ * listener set by setOnItemClickListener, and a long press passes it to the optional listener set
+ * by setOnItemLongClickListener. setDataList only swaps the list reference and does not
  * notify the RecyclerView itself.
  */
 package cn.dorvebex.search.account.adapter;
@@ -33,6 +34,7 @@
     private Context mContext;
     private ArrayList<Message> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private int mNoticeType;
 
     /**
@@ -55,6 +57,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the position of a long-pressed row. Returning true consumes the press, so no click
+     * follows when the finger lifts; returning false lets the tap go through as it does without a
+     * listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Optional; it may be set or cleared at any time, because each row reads it only when the long
+     * press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -112,6 +131,16 @@
 
             mOnItemClickListener.onItemClick(position);
         });
+
+        // Unlike the click listener, the long-press listener is optional: it is read when the
+        // press happens, and without one the press is left unconsumed so the tap still counts.
+        holder.layout_list_item.setOnLongClickListener((View view) -> {
+
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        });
     }
 
     @Override
